Serialising an email verification request that has no email fails too late. The type id has already gone to the writer when the missing-field exception is thrown, so a refused message leaves a stray header in the output. A refused request should leave the writer untouched and still raise the same exception. The write path also wraps this in base-class handling that can never take a second route; please reduce it to the steps that matter. The type id and field numbers, now repeated as bare literals, should each be defined once. The bytes sent for valid requests must not change.

The email is the one field this message cannot do without, and the write path does enforce that, but in the wrong order. Once the base class is accepted, writeTo calls w.writeInt(1, 2201) straight away. Only afterwards does it look at email, and if that is null it throws MissingFieldException. By then the writer holds a type id that belongs to no complete message. Whether that does harm depends on what the caller does with the writer after the exception, which still has to be checked, but the message class should not leave the question open.

The late check is hard to notice because of the nesting around it. The guard at the top rejects any baseClass that is neither null nor EmailVerificationRequest.class. Everything in the else branch therefore runs with one of those two values. The next condition turns the class value into null, and the one after it asks whether baseClass is null, which by that point is always true. Two conditions and an assignment decide nothing, and they push the required-field check four levels deep, with its throw at the far end of an else.

I want the method to read in the order in which things must happen: reject a wrong base class, reject a missing email, then write. The base class guard already throws, so it needs no else, and the rest can sit at the top level of the method. The reset of baseClass and the test behind it go away, because the guard alone gives the same outcome for both accepted values. The guard's condition and its message text stay as they are.

Take a request with email null, reCaptchaToken "tok" and baseClass null. Under the present lines the writer receives writeInt(1, 2201), and then MissingFieldException is thrown with "EmailVerificationRequest" and "email". Under the new lines the same exception is thrown with the same two arguments, and the writer receives no call at all. Passing EmailVerificationRequest.class as the base class gives the same pair of results, since both versions treat it like null.

Now take email "mail" and reCaptchaToken "tok". Today the calls are writeInt(1, 2201), writeString(2, "mail") and writeString(4, "tok"), in that order. The new lines make the same three calls with the same values in the same order. With the token null, both versions stop after field 2. An empty token is not null, so it is still written as an empty string; treating it as absent might look tidy, but it would alter what the server receives and is not part of this.

One alternative is to keep the structure and simply move the writeInt call into the branch where address is known to be non-null. That would cure the stray header, but it would leave the redundant base class tests and the distant throw in place, which are what hid the ordering in the first place. Another is to have the check call isInitialized, which the header comment describes as false without an email. I prefer to read email into the local address once, as the code does today, and to test and write that same value. The field is public and mutable, so checking it through one read and writing it through another would open a small gap that does not exist now.

The other half of the work is the numbers. The email's field number 2 appears in the write call, in the mergeField switch and in the appendStringField call, and the token's 4 appears in the same three places. The type id 2201 is written in writeTo and returned again by getId. These values have to agree for a message to survive a round trip, yet nothing in the code ties them together. I give each one a private constant, along with one for field 1, which carries the type id, and use them in every place. Being compile-time int constants, they are valid as case labels. They stay private because callers only need getId for the type id.

For callers, the visible difference is limited to the failing case. The two presenters that build this request, CodePresenter and MergeAccountPresenter, assign email and reCaptchaToken directly, and that keeps working because both fields stay public with the same names. There is one subtle shift: if email is null and the writer would also fail on its first write, the caller now gets the missing-field exception, where today the writer's failure comes first. I think that is the better answer, since the request was invalid before any output was attempted.

Reading is unaffected in behaviour. The mergeField cases still stand for 2 and 4 and still store the string and return true, and the default branch is not touched. The text form passes the same numbers and the same labels, "email*" and "reCaptchaToken", to appendStringField. The header comment needs a small correction, though: it says that writeTo throws without the email, and it should now also say that this happens before anything reaches the writer, because that is a promise callers can rely on.

A test should pin the failing case first: with a recording writer and a null email, expect MissingFieldException and an empty record, once with a null base class and once with EmailVerificationRequest.class. A second should pin the exact sequence of calls for a request with a token and for one without, using literal 1, 2, 4 and 2201, so that an accidental change to a constant shows up. A third should pass an unrelated class and expect the RuntimeException, again with nothing written, and it is worth leaving email null there too, to fix that the base class is judged first.

I also considered checking the content of the email, such as rejecting an empty string. Today an empty email is written as it is, and the new lines do the same. Deciding what counts as a usable address probably belongs to the presenters or the server, and adding a rule here would make requests fail that go out today. The scope therefore stays with the order of the checks, the flattened write path and the shared numbers.

@@ -1,8 +1,8 @@
 /*
  * Message with type id 2201 that carries an email address and an optional reCAPTCHA token as
  * strings, and converts them to and from the wire format. The email in field 2 is required:
- * writeTo throws MissingFieldException without it, and isInitialized is false. The token in field
- * 4 is sent only when set.
+ * without it isInitialized is false, and writeTo throws MissingFieldException before anything
+ * reaches the writer. The token in field 4 is sent only when set.
  */
 package app.api2;
 
@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public final class EmailVerificationRequest implements Message2 {
+   // The message type id, and the field number that carries it.
+   private static final int TYPE_ID = 2201;
+   private static final int FIELD_TYPE_ID = 1;
+   // Field numbers of the content. They are part of the wire format and must not change.
+   private static final int FIELD_EMAIL = 2;
+   private static final int FIELD_RECAPTCHA_TOKEN = 4;
+
    public String email;
    public String reCaptchaToken;
 
@@ -27,28 +34,21 @@
       // message names both classes.
       if (baseClass != null && !baseClass.equals(EmailVerificationRequest.class)) {
          throw new RuntimeException(TextUtil.concat(String.valueOf(EmailVerificationRequest.class), " does not extends ", String.valueOf(baseClass)));
-      } else {
-         // field 1 carries the message type id
-         w.writeInt(1, 2201);
-         // A base equal to this class is reset to null so that the field block below runs.
-         if (baseClass != null && baseClass.equals(EmailVerificationRequest.class)) {
-            baseClass = null;
-         }
+      }
 
-         if (baseClass == null) {
-            String address = this.email;
-            if (address != null) {
-               w.writeString(2, address);
-               String token = this.reCaptchaToken;
-               // The token is checked only after email is present, and a null token simply omits
-               // field 4.
-               if (token != null) {
-                  w.writeString(4, token);
-               }
-            } else {
-               throw new MissingFieldException("EmailVerificationRequest", "email");
-            }
-         }
+      // The required email is checked before the first write, so a refused message leaves nothing
+      // behind in the writer.
+      String address = this.email;
+      if (address == null) {
+         throw new MissingFieldException("EmailVerificationRequest", "email");
+      }
+
+      w.writeInt(FIELD_TYPE_ID, TYPE_ID);
+      w.writeString(FIELD_EMAIL, address);
+      // A null token simply omits its field.
+      String token = this.reCaptchaToken;
+      if (token != null) {
+         w.writeString(FIELD_RECAPTCHA_TOKEN, token);
       }
    }
 
@@ -57,10 +57,10 @@
       // Only field numbers 2 and 4 are read; a repeated one replaces the earlier string, and any
       // other number returns false.
       switch (field) {
-         case 2:
+         case FIELD_EMAIL:
             this.email = m.readString();
             return true;
-         case 4:
+         case FIELD_RECAPTCHA_TOKEN:
             this.reCaptchaToken = m.readString();
             return true;
          default:
@@ -70,7 +70,7 @@
 
    @Override
    public int getId() {
-      return 2201;
+      return TYPE_ID;
    }
 
    @Override
@@ -93,8 +93,8 @@
          b.write("..}");
       } else {
          LocationFilter f = new LocationFilter(3, b, m);
-         f.appendStringField(2, "email*", this.email);
-         f.appendStringField(4, "reCaptchaToken", this.reCaptchaToken);
+         f.appendStringField(FIELD_EMAIL, "email*", this.email);
+         f.appendStringField(FIELD_RECAPTCHA_TOKEN, "reCaptchaToken", this.reCaptchaToken);
          b.write("}");
       }
    }
